The schedule table on the final review step of the add-task wizard is hard to read. Each schedule cell shows its list of values in raw bracketed list form, an empty schedule shows as a pair of brackets, and a long list, such as many run times, is cut off at the column edge with no way to read the rest. The table also takes its column type from whatever value is in the first row, so an unset months value could break painting. Reviewers need to see exactly what they are about to create, so every schedule value should be shown in full and legibly.

Today the card builds a plain JTable on CardDataModel. Column 1 holds Vector objects, and getColumnClass reads the class from the value in row 0, so the schedule column reports Vector. JTable has no default renderer registered for Vector, so it falls back to the Object renderer, which is a JLabel showing toString. A Vector's toString is the bracketed form. A months vector holding 1, 2 and 12 therefore paints as "[1, 2, 12]". The shared nullVec, which fills every schedule cell until start runs, paints as "[]", and so does an empty vector that the wizard hands back.

The label renderer paints one line at a fixed row height, so anything wider than the schedule column is clipped. The viewport is fixed at 300 by 70 pixels. The times row is the most likely to overflow, because getAllTimes merges the hour and minute vectors into one list. A user reviewing a task that runs many times a day simply cannot see the whole list on the one screen meant for checking it.

The column class is a second weakness. Because getColumnClass calls getClass on the row 0 value, a null stored by setMonthsVec would throw a NullPointerException whenever JTable asks for the class to pick a renderer, which happens while painting every cell without a column renderer. Whether the wizard can actually return null probably still has to be checked, but nothing in the model protects against it.

I want the schedule cells to show plain comma-separated text with no brackets. An empty vector should show as an empty cell. Text should wrap onto more lines instead of being clipped. The row should grow to fit, and the full text should also be available as a tooltip. Together these make the card usable as a review.

For rendering I am writing a dedicated ScheduleCellRenderer: a JTextArea with line and word wrap that implements TableCellRenderer. The other choice the code suggests is a DefaultTableCellRenderer subclass that only overrides setValue to join the values. That would fix the brackets but not the clipping, because a JLabel does not wrap without HTML. HTML would also alter how values with special characters display. A JTextArea wraps natively and reports a preferred height for a given width, which is exactly what row sizing needs.

The renderer copies the table's font and its selection or normal colours, so cells still match the light grey background set in init. It sets its tooltip to the joined text, or to null when the text is empty. JTable already registers itself with the tooltip manager and asks the prepared renderer for its tooltip, so no table subclass is needed.

The joining logic lives as a static formatValues method on CardDataModel, with a getScheduleText(row) helper. That keeps the text pure and testable apart from Swing painting. It returns "" for null, falls back to toString for a non-Vector value, and otherwise joins the trimmed toString of each element with ", ", skipping null and blank elements. Elements are not reinterpreted: whatever the wizard puts in, such as month numbers or time strings, appears as its own text.

Row heights are set per row with JTable.setRowHeight(row, height) in a new adjustRowHeights method. For each row it prepares the schedule renderer and sizes it to the schedule column's width minus the intercell spacing. It then takes the larger of the preferred height and the table's normal row height. The method is called in start, right after all four setters, because fireTableCellUpdated only repaints and never resizes rows. It is also called from a ComponentAdapter on the table, since a width change changes how text wraps.

That listener could loop, because setting a row height changes the table's height and fires componentResized again. The method therefore calls setRowHeight only when the height actually differs. On the second pass every row already matches, nothing changes, and the events settle. If the schedule column reports a width of zero, I fall back to the preferred width, so the heights are never worked out from an empty width.

adjustRowHeights addresses the schedule column by view index 1. If the user could reorder the columns, that index could point at the label column. I am turning off header reordering, and also header resizing. Reordering a fixed two-column review table has no value, and resizing would change the column width without resizing the table, so the component listener would miss it. Auto-resize still shares any change in table width between the columns.

The label column gets a DefaultTableCellRenderer aligned to the top, so labels line up with the first line of a tall wrapped value instead of floating in the middle. Its preferred width comes from labelColumnWidth. That method measures the header title and the four row labels with the table font's metrics, adds LABEL_PADDING, and caps the result at half of VIEWPORT_WIDTH so the schedule column always keeps room. The header font may differ slightly from the table font, which is why the padding is there. The schedule column gets the rest of VIEWPORT_WIDTH.

The 300 and 70 become named constants. The viewport keeps exactly those dimensions, so the card's layout is unchanged when values are short. Taller rows make the scroll pane scroll instead of growing the card. I considered growing the viewport with the content. A vertical scrollbar that appears and disappears changes the viewport width, which re-wraps the text and can flip the scrollbar back, so I am leaving the fixed size in place and updating its comment.

getColumnClass now returns String.class for column 0 and Vector.class for column 1 without touching the data. That is what it returned before for the values start stores, and it can no longer throw. Because column 1 has its own renderer, the class no longer affects painting anyway. The nullVec comment said its place in row 0 gives the column its class; that is no longer true, so it now says the renderer shows it as an empty cell. The model's row order, setters and fired events stay as they are, and the wizard's construction of the card is untouched.

Two examples. Months holding 1, 2 and 12 paint today as "[1, 2, 12]" and will paint as "1, 2, 12". An empty days-of-week vector paints today as "[]" and will paint as a blank cell with no tooltip. A test should check that formatValues gives "1, 2, 12" for that vector, "" for an empty vector and for null, and skips blank elements. It should check that getColumnClass(1) is Vector.class even after setMonthsVec(null). It should also check that after start, with a times list too long for one line, that row's height exceeds the table's normal row height while short rows keep the normal height.

@@ -14,10 +14,14 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
@@ -27,10 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class AdvReviewCard extends VWizardCard  {
 
@@ -40,10 +48,17 @@
     TaskAddWizard wiz;
     /**
      * Shared empty vector that fills every schedule cell of the table model until start replaces
-     * it. Because it sits in row 0, it also makes the schedule column report Vector as its class.
+     * it. The schedule renderer shows it as an empty cell.
      */
     Vector nullVec;
     public static Frame tmpFrame;
+
+    /** Width in pixels of the schedule table's viewport. */
+    static final int VIEWPORT_WIDTH = 300;
+    /** Height in pixels of the schedule table's viewport; taller rows make it scroll. */
+    static final int VIEWPORT_HEIGHT = 70;
+    /** Space in pixels kept beside the widest row label. */
+    static final int LABEL_PADDING = 12;
 
     JTextField nameField ;
     JTextField ownerField ;
@@ -145,10 +160,36 @@
          cardDataModel = new CardDataModel(this);
 
         cardtable = new JTable(cardDataModel);
-        // A 300 by 70 pixel viewport is enough for the four fixed rows of the schedule table.
-        cardtable.setPreferredScrollableViewportSize(new Dimension(300, 70));
+        // The viewport fits the four fixed rows at their normal height. Rows that grow to hold
+        // long value lists make the scroll pane scroll instead of enlarging the card.
+        cardtable.setPreferredScrollableViewportSize(
+            new Dimension(VIEWPORT_WIDTH, VIEWPORT_HEIGHT));
 	// The table only displays data, so row selection is turned off.
 	cardtable.setRowSelectionAllowed(false);
+        // Columns keep their order and widths, so view column 1 is always the schedule column.
+        cardtable.getTableHeader().setReorderingAllowed(false);
+        cardtable.getTableHeader().setResizingAllowed(false);
+
+        // Labels sit at the top of their row so they line up with the first line of a
+        // wrapped schedule value.
+        DefaultTableCellRenderer labelRenderer = new DefaultTableCellRenderer();
+        labelRenderer.setVerticalAlignment(JLabel.TOP);
+        TableColumn labelColumn = cardtable.getColumnModel().getColumn(0);
+        labelColumn.setCellRenderer(labelRenderer);
+        int labelWidth = labelColumnWidth();
+        labelColumn.setPreferredWidth(labelWidth);
+
+        // Schedule values are shown as wrapped, comma separated text.
+        TableColumn schedColumn = cardtable.getColumnModel().getColumn(1);
+        schedColumn.setCellRenderer(new ScheduleCellRenderer());
+        schedColumn.setPreferredWidth(VIEWPORT_WIDTH - labelWidth);
+
+        // Wrapped text needs new row heights whenever the table's width changes.
+        cardtable.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent ce) {
+                adjustRowHeights();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(cardtable);
 
@@ -236,12 +277,14 @@
     	}
 
     	/**
-    	 * The class is read from row 0. Column 0 reports String; column 1 reports the class of
-    	 * whatever setMonthsVec last stored there. A null stored in that cell would make getClass
-    	 * throw a NullPointerException.
+    	 * Column 0 holds the String labels and column 1 the value vectors. The class does not
+    	 * depend on the stored values, so a null cell cannot break it.
     	 */
     	public Class getColumnClass(int columnIndex) {
-    		return getValueAt(0, columnIndex).getClass();
+    		if (columnIndex == 0) {
+    			return String.class;
+    		}
+    		return Vector.class;
     	}
 
     	public int getColumnCount() {
@@ -261,6 +304,44 @@
     	}
 
         public void tableChanged(TableModelEvent e) {
+        }
+
+        /**
+         * Turns a schedule cell value into display text: the elements of a vector joined
+         * with ", ", skipping null and blank elements. A null value or an empty vector gives
+         * an empty string; any other value gives its own text.
+         */
+        static String formatValues(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof Vector)) {
+                return value.toString();
+            }
+            Vector vec = (Vector) value;
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < vec.size(); i++) {
+                Object item = vec.elementAt(i);
+                if (item == null) {
+                    continue;
+                }
+                String text = item.toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(text);
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Display text of the schedule cell in the given row.
+         */
+        public String getScheduleText(int row) {
+            return formatValues(data[row][1]);
         }
 
         /**
@@ -287,6 +368,41 @@
         }
 
     } // CardDataModel
+
+    /**
+     * Renders a schedule cell as wrapped, comma separated text instead of the raw vector
+     * form. The same text is offered as the cell's tooltip so long lists can be read in full.
+     */
+    static class ScheduleCellRenderer extends JTextArea implements TableCellRenderer {
+
+        ScheduleCellRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setEditable(false);
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+            Object value, boolean isSelected, boolean hasFocus,
+            int row, int column) {
+            String text = CardDataModel.formatValues(value);
+            setText(text);
+            setFont(table.getFont());
+            if (isSelected) {
+                setBackground(table.getSelectionBackground());
+                setForeground(table.getSelectionForeground());
+            } else {
+                setBackground(table.getBackground());
+                setForeground(table.getForeground());
+            }
+            if (text.length() > 0) {
+                setToolTipText(text);
+            } else {
+                setToolTipText(null);
+            }
+            return this;
+        }
+    } // ScheduleCellRenderer
 
 
     public boolean isSubStep() {
@@ -320,6 +436,9 @@
         Vector finalVec = TaskSchedulerUtility.getAllTimes(hrsVec, minsVec);
         cardDataModel.setTimesVec(finalVec);
 
+        // New values may wrap onto more or fewer lines than the old ones.
+        adjustRowHeights();
+
         // As the review step, this card allows moving in both directions and finishing.
         super.setProperty("vwp.canmoveforward", "vwp.true");
         super.setProperty("vwp.canmovebackward", "vwp.true");
@@ -327,6 +446,47 @@
 
         cardtable.revalidate();
         cardtable.repaint();
+    }
+
+    /**
+     * Width for the label column: the widest of the header title and the row labels in the
+     * table font, plus LABEL_PADDING, but never more than half the viewport width so the
+     * schedule column keeps room.
+     */
+    private int labelColumnWidth() {
+        FontMetrics fm = cardtable.getFontMetrics(cardtable.getFont());
+        int width = fm.stringWidth(cardDataModel.getColumnName(0));
+        for (int row = 0; row < cardDataModel.getRowCount(); row++) {
+            int w = fm.stringWidth(String.valueOf(cardDataModel.getValueAt(row, 0)));
+            if (w > width) {
+                width = w;
+            }
+        }
+        return Math.min(width + LABEL_PADDING, VIEWPORT_WIDTH / 2);
+    }
+
+    /**
+     * Gives each row the height its wrapped schedule text needs at the schedule column's
+     * current width, never less than the table's normal row height. Rows whose height is
+     * already right are left alone, so a resize caused by this method settles at once.
+     */
+    void adjustRowHeights() {
+        TableColumn schedColumn = cardtable.getColumnModel().getColumn(1);
+        int width = schedColumn.getWidth();
+        if (width <= 0) {
+            width = schedColumn.getPreferredWidth();
+        }
+        width = Math.max(1, width - cardtable.getIntercellSpacing().width);
+        int normalHeight = cardtable.getRowHeight();
+        for (int row = 0; row < cardtable.getRowCount(); row++) {
+            Component comp = cardtable.prepareRenderer(
+                cardtable.getCellRenderer(row, 1), row, 1);
+            comp.setSize(width, Short.MAX_VALUE);
+            int height = Math.max(normalHeight, comp.getPreferredSize().height);
+            if (cardtable.getRowHeight(row) != height) {
+                cardtable.setRowHeight(row, height);
+            }
+        }
     }
 
     /**
